The stone tests only check the easy middle of each case. The shock stone's two-step reach is checked against a rat six cells away, never one just past the edge. The mirror stone is only thrown at free ground, never at a cell someone already stands on. A refused pick is checked for the weapon stone but not for marks. Every picker use also repeats the same typed command. I want these edges covered, and the picker steps shortened, so a wrong radius, an image dropped onto an occupied cell, or a mark lost on a refusal shows up as a failure.

The tests drive the game through TestGame.type with typed commands. Thrown stones go through throwAt, which collects the stone and types a THROW followed by a tap on the target cell. Stones used on an item go through the picker: a "use <slot> USE" command followed by "pick N". That second pair is written out in full five times across the weapon-stone test and the mark test. Every new picker case would repeat the same string building, and it is easy to get the slot or the choice wrong in one copy.

Each behavioural test also stops at its most comfortable input. The set-up spawns the near rat at CENTRE + 4, and the shock test spawns a far rat at CENTRE + 8 and casts at CENTRE + 2. The near rat is two cells from the cast cell and the far rat is six. The title promises "within two steps", but nothing sits at three. An off-by-one that let the shock reach three cells would still pass. So would a radius of five.

The mirror test throws at CENTRE - 3, where the comment notes the cell and its eight neighbours are all open floor. It expects nine images. The test's own name says images go on the free cells around the target, yet no case has a cell that is not free. A stone that stacked an image on top of a creature would pass unnoticed.

The mark test checks that two marks add up on one item. The weapon-stone test checks that "pick 0" keeps its stone in the bag. Marks go through the same picker but are never refused. If a refusal spent the mark anyway, or marked the first listed item by default, nothing would catch it.

I start with the picker. I add one private helper beside throwAt. It takes the stone and the numeric choice, types the "use … USE" command with "pick " plus the choice, and returns the printed text, the same way TestGame.type's result is already captured into printed, first and second. The existing weapon and mark tests switch to it. Their assertions stay exactly as they are: the "1. WoodenClub" and "2. WoodenClub" listing check, the level checks, the heap check and the message checks all remain. I considered letting throwAt grow a mode parameter for THROW versus USE. Throwing and picking answer different prompts, a tap on a cell against a pick in a list, so two small helpers read better than one with a switch.

A second tiny helper counts the MirrorImage actors in Actor.all(), the exact stream expression the mirror test already uses. Both mirror cases need that count. Keeping it in one place means the two cases cannot drift apart in what they count.

For the shock edge I spawn one more rat at CENTRE + 5. That is three cells east of the cast cell CENTRE + 2, one step beyond the near rat at CENTRE + 4. It must come out without Paralysis. With the current lines, a stone whose reach had crept to three would paralyse no extra rat that the test looks at. With the new lines the same mistake fails on the edge rat. The comments in that test say which rat is where and why only the near one and the hero are paralysed, so I widen them to name the edge rat as well and keep them true.

For the occupied mirror case I throw at rat.pos, which the set-up comment fixes at CENTRE + 4 inside the open floor. The hero stands at CENTRE, four cells away, so none of the eight neighbours of CENTRE + 4 is taken. The only occupied cell is the centre, where the rat stands. Free ground gives nine images, as the existing case pins. Here the expectation is eight. I also check that the rat is still among Actor.all(), so the count cannot come out right because something removed the rat. And the bag must be empty afterwards, since the first test already states that every thrown stone is spent where it lands. Two example inputs show the contrast: thrown at CENTRE - 3 the count stays 9, and thrown at CENTRE + 4 with the rat there it becomes 8.

For the refused mark I collect one HeroTest.Stone as the target and a single mark, without setting a quantity, and answer "pick 0". The target's 丰收 counter must stay 0, and the printed text must not contain "bears the mark". The mark must still be in the backpack, checked with items.contains the same way the weapon test checks its stone after "pick 0". The mark test's own "pick 1" shows the stone is listed first when it is collected before the marks, and this case collects them in that order too. So the test then answers "pick 1" with the same mark. That gives 丰收 equal to 1, the "Stone bears the mark." message, and the mark gone from the bag. The second half matters: it shows the refusal left a mark that still works, not just an object that happens to remain in the list.

The edge cases are mostly about the layout. CENTRE + 5 must be floor for the edge rat, and the eight cells around CENTRE + 4 must be free. The set-up comment already relies on the area around CENTRE + 4 being open. The existing shock test already uses CENTRE + 8, further out on the same row, so CENTRE + 5 between them is very probably floor as well. The hero's own distance from CENTRE + 2 is two, and that is unchanged. Spawning the extra rat before the cast keeps the order the far rat already uses.

I leave the existing checks alone. None of the assertions are loosened or dropped. The nine-image expectation, the "pick 1 raises only the held club" behaviour, the heap under the hero after "pick 2", and the two-mark stacking all stay. Only the way the picker command is typed changes, through the helper, and the strings it produces are identical to the hand-written ones: "use " plus the slot plus " USE", then "pick " plus the number.

The header comment lists what the file checks. It currently ends by saying that a refused pick returns the stone to the bag and that marks add up. I extend it to say that the shock stops at its reach, that images skip a taken cell, and that a refused mark stays unspent. That keeps the summary true.

No new imports are needed. Actor, MirrorImage, Paralysis, HeroTest.Rat, HeroTest.Stone and u4e30u6536 are all imported or used already. Apart from the stream's anyMatch, the new calls are ones the file already makes: TestGame.spawn, TestGame.type, TestGame.slot, buff, collect, and items.contains.

@@ -4,7 +4,8 @@
  * THROW command and the tap on the target cell, so the throw and its turn are processed. The tests
  * check buffs on the rat and the hero, fire on a cell, mirror images around a cell, and a weapon
  * level raised by a stone. They also check that a refused pick returns the stone to the bag, and
- * that marks add up on an item.
+ * that marks add up on an item. The edges are covered too: the shock stops one step past its
+ * reach, images skip a cell that is already taken, and a refused mark stays in the bag unspent.
  */
 package com.lorbevan.work;
 
@@ -60,6 +61,16 @@
 		TestGame.type( "use " + TestGame.slot( stone ) + " THROW", "tap " + cell );
 	}
 
+	// Uses a stone from the bag through the item picker and answers it with the given choice; the
+	// printed text is returned so the listed items and messages can be checked.
+	private String useOn( Item stone, int choice ) {
+		return TestGame.type( "use " + TestGame.slot( stone ) + " USE", "pick " + choice );
+	}
+
+	private long images() {
+		return Actor.all().stream().filter( actor -> actor instanceof MirrorImage ).count();
+	}
+
 	@Test
 	void eachThrownStoneWorksOnTheCellItLandsOn() {
 		throwAt( new StoneOfIllusion(), rat.pos );
@@ -89,16 +100,20 @@
 		staff.collect( hero.belongings.backpack );
 		// This rat is eight cells east, six cells from the cell the stone is cast at.
 		HeroTest.Rat far = TestGame.spawn( new HeroTest.Rat(), CENTRE + 8 );
+		// This rat is five cells east, three cells from the cast cell and so one step past the
+		// reach of the shock.
+		HeroTest.Rat edge = TestGame.spawn( new HeroTest.Rat(), CENTRE + 5 );
 
 		// thrown without the turns passing, which the paralysis would take
 		StoneOfShock stone = new StoneOfShock();
 		stone.collect( hero.belongings.backpack );
 		// CENTRE + 2 is two cells from both the hero and the near rat, so both are paralysed,
-		// while the far rat is not.
+		// while the edge rat one step further and the far rat are not.
 		stone.cast( hero, CENTRE + 2 );
 
 		assertNotNull( rat.buff( Paralysis.class ) );
 		assertNotNull( hero.buff( Paralysis.class ) );
+		assertNull( edge.buff( Paralysis.class ) );
 		assertNull( far.buff( Paralysis.class ) );
 		// The shock sets 技能冷却 to 3 on the staff carried in the bag.
 		assertEquals( 3, staff.技能冷却 );
@@ -109,7 +124,18 @@
 		// The target lies well inside the open floor, and nine images are expected, the count of a
 		// cell together with its eight neighbours.
 		throwAt( new u7b2cu4e8cu70b8u5f39(), CENTRE - 3 );
-		assertEquals( 9, Actor.all().stream().filter( actor -> actor instanceof MirrorImage ).count() );
+		assertEquals( 9, images() );
+	}
+
+	@Test
+	void theMirrorStoneLeavesAnOccupiedCentreToItsOccupant() {
+		// Thrown at the rat, the stone finds its own cell taken, so only the eight neighbours, all
+		// free around CENTRE + 4, receive an image.
+		throwAt( new u7b2cu4e8cu70b8u5f39(), rat.pos );
+		assertEquals( 8, images() );
+		// The rat is still there, and the stone is spent like every thrown stone.
+		assertTrue( Actor.all().stream().anyMatch( actor -> actor == rat ) );
+		assertTrue( hero.belongings.backpack.items.isEmpty() );
 	}
 
 	@Test
@@ -124,7 +150,7 @@
 
 		// The picker lists both clubs, the equipped one as 1 and the spare as 2, and picking 1
 		// raises only the held club.
-		String printed = TestGame.type( "use " + TestGame.slot( stone ) + " USE", "pick 1" );
+		String printed = useOn( stone, 1 );
 		assertTrue( printed.contains( "1. WoodenClub" ) && printed.contains( "2. WoodenClub" ), printed );
 		assertEquals( 1, held.level );
 		assertEquals( 0, spare.level );
@@ -133,7 +159,7 @@
 		stone.collect( hero.belongings.backpack );
 		// Picking the spare leaves its level at 0, and the stone lands on the floor under the hero
 		// instead of being spent.
-		TestGame.type( "use " + TestGame.slot( stone ) + " USE", "pick 2" );
+		useOn( stone, 2 );
 		assertEquals( 0, spare.level );
 		assertInstanceOf( u529bu91cfu5b9du77f3.class, Dungeon.level.heaps.get( hero.pos ).peek() );
 
@@ -141,7 +167,7 @@
 		TestGame.type( "tap " + hero.pos );
 		u529bu91cfu5b9du77f3 back = hero.belongings.getItem( u529bu91cfu5b9du77f3.class );
 		// Answering pick 0 selects nothing, and the stone stays in the bag.
-		TestGame.type( "use " + TestGame.slot( back ) + " USE", "pick 0" );
+		useOn( back, 0 );
 		assertTrue( hero.belongings.backpack.items.contains( back ) );
 	}
 
@@ -154,8 +180,8 @@
 		marks.quantity( 2 );
 		marks.collect( hero.belongings.backpack );
 
-		String first = TestGame.type( "use " + TestGame.slot( marks ) + " USE", "pick 1" );
-		String second = TestGame.type( "use " + TestGame.slot( marks ) + " USE", "pick 1" );
+		String first = useOn( marks, 1 );
+		String second = useOn( marks, 1 );
 
 		// The 丰收 counter on the target reaches 2, and only the second message says that a mark was
 		// stacked.
@@ -164,4 +190,24 @@
 		assertTrue( second.contains( "Another mark is stacked on Stone." ), second );
 		assertFalse( hero.belongings.backpack.items.contains( marks ) );
 	}
+
+	@Test
+	void aRefusedMarkStaysInTheBagAndMarksNothing() {
+		Item target = new HeroTest.Stone();
+		target.collect( hero.belongings.backpack );
+		u4e30u6536 marks = new u4e30u6536();
+		marks.collect( hero.belongings.backpack );
+
+		// Answering pick 0 selects nothing: the target keeps no mark and the single mark stays.
+		String refused = useOn( marks, 0 );
+		assertEquals( 0, target.丰收 );
+		assertFalse( refused.contains( "bears the mark" ), refused );
+		assertTrue( hero.belongings.backpack.items.contains( marks ) );
+
+		// The same mark still works afterwards, and then it is spent.
+		String taken = useOn( marks, 1 );
+		assertEquals( 1, target.丰收 );
+		assertTrue( taken.contains( "Stone bears the mark." ), taken );
+		assertFalse( hero.belongings.backpack.items.contains( marks ) );
+	}
 }
